The drawer header's storage summary can count the same volume more than once. Internal storage is always totalled first, and then every directory the external-storage finder returns is added on top without any check. If the finder reports the internal storage again, or reports one card through two paths (a symlink and its target, for example), the header inflates the "free of total" line, skews the used percentage and repeats the volume in the list of names. Each physical volume should be totalled and named once, whichever path it is reported under.

Right now doInBackground reads the space of Environment.getExternalStorageDirectory() first, then walks the list from ExternalStorageFinder.getStorageDirectories(screen). For each entry it adds getTotalSpace() and getFreeSpace() to the running sums and appends its name to storageNames. Nothing compares an entry with what has already been counted. The finder searches several places for mount points, so it can probably return the primary storage path among the "external" ones, or the same card under a second path. Each repeat is added in full to both sums and shows up again in the names line.

A worked case shows how far off it gets. Say internal storage is /storage/emulated/0 with 64 GB total and 16 GB free. The finder returns that same path plus a card at /storage/ABCD-1234 with 32 GB total and 24 GB free. Today the sums come to 160 GB total and 56 GB free. onPostExecute then computes (104 * 100) / 160 = 65 percent, and the names line carries the internal storage label followed by two more entries, one of them probably "0" for the repeated internal path. If each volume is counted once, the sums are 96 GB total and 40 GB free. The percent becomes (56 * 100) / 96, which truncates to 58, and only the card is appended to the name list.

My plan is to keep a set of keys for the volumes already totalled. The internal directory's key goes in before anything else. Each finder entry is only totalled and named if adding its key to the set succeeds; otherwise the loop continues to the next entry. Set.add returns false for a key already present, so a single call does both the check and the recording, and the loop body stays as it is for new volumes.

The key is the part that needs care. Comparing File objects or getAbsolutePath() would catch exact repeats, but not /sdcard against /storage/emulated/0, which are usually the same directory reached through a link. getCanonicalPath() resolves links, so I use it as the key. It can throw IOException. The loop already sits in a try that catches Exception, but a throw there would abort every remaining volume, which is worse than today's behaviour. So a small static helper returns the canonical path and falls back to the absolute path when resolution fails. In that case the volume is counted, as it is today, rather than dropped. Canonical paths can still miss two different mount points of one filesystem, such as bind mounts. Detecting those would mean guessing from equal space figures, which could merge two genuinely identical cards, so I leave them alone.

Other parts of the task are unaffected. The order of names is still internal first, then the finder's order, minus the repeats. onPostExecute needs no change: its zero-total guard, the truncated percent and the index of the chart series all work the same way on the corrected sums. Both call sites still construct the task with the screen and call execute(), so the constructor and fields keep their signatures. The new imports are IOException, HashSet and Set, all from the standard library. The class comment should say that each volume is counted once, because it currently promises a total over "every removable volume" in a way that reads as a plain sum over the list.

The edge cases are a finder that returns nothing, which behaves exactly as before, and a finder that returns only the internal path. In that second case, today's header doubles the total and free space, while the new code shows internal storage alone. A path that cannot be canonicalised still gets counted once by its absolute form, and a second identical absolute path is still skipped.

A test should feed the task a list that contains the internal path, a symlink to it, and one real card. It should check that the totals equal internal plus card, and that storageNames holds exactly two entries. A second test should pin the case of a finder that returns only the internal directory. There, the totals must match what internal storage alone gives, for instance 64 GB total and 16 GB free, and not a doubled sum.

@@ -6,7 +6,10 @@
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 import nitin.thecrazyprogrammer.fileexplorer.pro.files.ExternalStorageFinder;
@@ -14,6 +17,7 @@
 
 /**
  * Totals free and total space of internal storage and every removable volume off the UI thread,
+ * counting each volume once even when it is reported again under the same or a linked path,
  * then fills the drawer header: used percent, "free of total", the storages counted, and the
  * chart's second series moved to the used percent.
  */
@@ -32,12 +36,19 @@
         // The volumes are found here rather than read from HomeFragment.storageItems, which is
         // still empty while HomeScreen's onCreate starts this task.
         File internal = Environment.getExternalStorageDirectory();
+        // Volumes already totalled, so one reported twice (or internal storage reported again as
+        // a removable one) is neither summed nor named a second time.
+        Set<String> countedVolumes = new HashSet<>();
+        countedVolumes.add(volumeKey(internal));
         totalSpace += internal.getTotalSpace();
         freeSpace += internal.getFreeSpace();
         storageNames = screen.getString(R.string.internal_storage);
         try {
             List<File> externalStoragePaths = ExternalStorageFinder.getStorageDirectories(screen);
             for (File externalStoragePath : externalStoragePaths) {
+                if (!countedVolumes.add(volumeKey(externalStoragePath))) {
+                    continue;
+                }
                 totalSpace += externalStoragePath.getTotalSpace();
                 freeSpace += externalStoragePath.getFreeSpace();
                 storageNames += ", " + StorageUtils.getFileName(externalStoragePath);
@@ -60,4 +71,17 @@
         screen.decoView.addEvent(new DecoEvent.Builder(usedPercent).setIndex(1).build());
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Identifies a volume by its canonical path, so a link and the directory it points to compare
+     * equal. Falls back to the absolute path when the canonical one cannot be resolved, so such a
+     * volume is still counted rather than dropped.
+     */
+    private static String volumeKey(File volume) {
+        try {
+            return volume.getCanonicalPath();
+        } catch (IOException e) {
+            return volume.getAbsolutePath();
+        }
+    }
 }
